When the goods quantity page opens without a quantity, or with a blank one, the user is stuck. The quantity field is disabled, and every tap on a unit only shows the quantity tip, so the only way out is back. In that case the page should let the user type the quantity, with the keyboard ready and the units still reachable. Accept whole numbers above zero, up to nine digits, and return them without leading zeros. Anything else gets the existing tip and another try. A quantity that was passed in must stay read-only and be returned as it is today.

The page takes its quantity from one place only, the "number" extra. initData puts that extra into mGoodsNumber and then disables the field, whatever the extra held. select reads the field back, trims it, and if nothing is left shows R.string.text_goods_number_tip and returns. Each step is sensible alone, but together they make a trap: the tip concerns a value that the user has no means of supplying.

The trap appears whenever the extra is absent, because getStringExtra then gives null and setText(null) leaves the field empty. It also appears when the extra is an empty string or only spaces, since select trims before it checks. The cause is therefore the unconditional setEnabled(false), not the check in select, which is right to refuse an order line without a quantity.

AddAgencyOrderGoodsInfoActivity builds an Intent for this page, and it probably fills in "number" in the ordinary flow. I still don't want the page to depend on that. One answer would be to finish at once when the extra is missing, but that only swaps a dead end for a page that vanishes. The field, the tip and the result key for a quantity already exist, so letting the user type is the natural completion.

I want the decision between fixed and typed to rest on the same question that select asks. So after the extra goes into the field, I read the field back, trim it, and treat an empty result as typed mode. Testing the raw extra instead would leave a gap if the field itself dropped some of the characters on the way in. Done this way, a disabled field always holds something that select will accept, and the tip can only appear when the user is able to act on it. I keep the outcome in a boolean, mNumberTyped, because select needs it later and the enabled state of a view is a poor place to store a rule.

For typed input I settle on whole numbers. Decimals are tempting for weights, but nothing in these lines says that whoever reads "goodsNumber" can take them, whereas any reader that handles a quantity at all should handle a plain integer. A limit of nine digits follows from the same caution: 999999999 fits in an int, while a ten-digit number may not. The limit sits in MAX_NUMBER_DIGITS and is applied as a length filter, so the user sees it while typing instead of meeting a refusal afterwards.

The filter and the numeric input type are set only in typed mode. Setting them for a passed quantity could cut or reject a value that the page shows today, such as "2.5", and that must not happen. setFilters also replaces any filters the field already has, for instance a length limit from the layout, which is acceptable when this mode brings its own limit but would be a needless risk for a value that is merely displayed.

The input type doesn't settle everything, since zero is made of perfectly good digits. select therefore passes typed text through a small normalising step that parses it as an int, returns the plain decimal form if it is above zero, and returns an empty string otherwise. An empty field makes Integer.parseInt throw NumberFormatException, which ends in the same empty string, so it needs no branch of its own. The existing empty check then covers every refusal with the existing tip. I should read the wording of that tip once more, to be sure that it also makes sense to somebody who typed 0.

Take an intent without "number". Under the present lines the field is empty and disabled, goodsNumber is "" in select, the tip appears, and the next tap does the same. Under the new lines the field is open; the user types 007 and taps a unit, the parse gives 7, and the result carries "goodsNumber" as "7". If the user types 0 instead, the normalised text is "", the tip appears, and the page stays open with the 0 selected, so the next digit replaces it.

Now take an intent with "number" set to "2.5". Today the field shows 2.5, is disabled, and select returns "2.5". With the new lines the trimmed text is not empty, mNumberTyped is false, the field is disabled just the same, and the normalising step is skipped, so the result is again "2.5". That is why the check must stay behind the flag: run over every value, it would turn 2.5 into a refusal and break a flow that works.

Opening the field takes more than dropping the setEnabled call. The layout may well declare it disabled or not focusable, given that the page has only ever used it for display, so I set enabled, focusable and focusable in touch mode explicitly. I also clear the text, because an extra of only spaces would otherwise leave those spaces in front of what the user types and use up part of the nine digits.

The keyboard matters here, because the units are chosen from a grid on the same page. I ask the window to show the keyboard when the page opens and to resize its content, so that the grid shrinks and remains scrollable and is not covered. The Done action gives the user a simple way to close the keyboard before picking a unit. After a refusal, select returns focus to the field and asks for the keyboard again; on success in typed mode it hides the keyboard just before finish, so that it doesn't linger over the next page.

I considered remembering a unit that was tapped before the quantity was typed, and returning as soon as the user confirms the number. It would save one tap, but the page would need some way to mark the remembered unit, and the unit dictionary could change in the meantime. Tapping the unit again is clear enough, so I leave that out. The unit lookup by position and the three result keys keep their present form.

Some comments have to follow the behaviour. The header calls the quantity read-only without qualification, and the remark in initData says that it can come only from the intent; both would become false. The Javadoc of select should also say that a typed quantity has to be above zero, and it can name the unitName parameter at the same time.

Tests should pin both modes. With "number" as "5" or "2.5", the field is disabled and the result equals the input. With the extra missing, empty or only spaces, the field is enabled and starts empty; typing 12 returns "12", 007 returns "7", and 0 or nothing leaves the page open without a result. A tenth digit should not be accepted. It is also worth checking by hand that a typed quantity survives a rotation, which the saved state of the field probably takes care of, and that the grid can still be reached with the keyboard up on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods quantity passed in as the "number" extra, read-only, next to a grid of unit
- * names taken from a live Realm dictionary query. getData copies the result names into mList in
+ * Shows the goods quantity next to a grid of unit names. A quantity passed in as the "number"
+ * extra is read-only; when the extra is missing or blank, the user types a whole number instead.
+ * The unit names come from a live Realm dictionary query, and getData copies them into mList in
  * order, so a grid position also indexes mGoodsNumberList, and select uses it to return the unit's
  * name, its code and the quantity. A Realm change listener rebuilds the names, and onDestroy
  * closes the Realm.
@@ -8,7 +9,12 @@
 package com.renvelia.cityexpress.view.agencyorder.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -29,11 +35,21 @@
 
 /**
  * 货物数量单位选择页面
+ * 未传入数量时，可在本页输入整数数量
  */
 
 public class GoodsNumberActivity extends BaseAppTitleActivity implements SelectGoodsTypeAdapter.CallBack{
 
+    /**
+     * Nine digits always fit in an int, whatever the digits are.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private EditText mGoodsNumber;
+    /**
+     * True when the intent brought no quantity and the user types it here.
+     */
+    private boolean mNumberTyped;
     private GridView mGoodsUnit;
     private SelectGoodsTypeAdapter mAdapter;
     private Realm realm;
@@ -93,21 +109,33 @@
     @Override
     protected void initData() {
         mGoodsNumber.setText(getIntent().getStringExtra("number"));
-        // The field is disabled, so the quantity can come only from the intent; a missing extra
-        // makes select show a tip and stay open.
-        mGoodsNumber.setEnabled(false);
+        // A quantity from the intent is fixed. Without one the user would be stuck here, because
+        // select never returns an empty quantity, so the field is opened for typing.
+        mNumberTyped = TextUtils.isEmpty(mGoodsNumber.getText().toString().trim());
+        if (mNumberTyped) {
+            openNumberInput();
+        } else {
+            mGoodsNumber.setEnabled(false);
+        }
     }
 
     /**
      * 回调方法获取货物数量单位位置
+     * 手动输入的数量必须大于零，否则提示并停留在本页
      *
      * @param position 位置
+     * @param unitName 单位名称
      */
     @Override
     public void select(int position,String unitName) {
         String goodsNumber = mGoodsNumber.getText().toString().trim();
+        if (mNumberTyped) {
+            // Only typed text is checked; a quantity from the intent is just trimmed.
+            goodsNumber = normalizeTypedNumber(goodsNumber);
+        }
         if(TextUtils.isEmpty(goodsNumber)){
             ToastUtils.toastShort(R.string.text_goods_number_tip);
+            requestNumberInput();
             return;
         }
         Intent intent = new Intent();
@@ -117,7 +145,56 @@
         // with mGoodsNumberList.
         intent.putExtra("goodsUnitCode",mGoodsNumberList.get(position).getCode());//商品单位编码
         setResult(RESULT_OK, intent);
+        if (mNumberTyped) {
+            hideNumberKeyboard();
+        }
         finish();
+    }
+
+    /**
+     * Opens the quantity field for whole numbers and brings up the keyboard with the page.
+     */
+    private void openNumberInput() {
+        mGoodsNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mGoodsNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+        mGoodsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Drops blanks that came with the extra.
+        mGoodsNumber.setText("");
+        mGoodsNumber.setEnabled(true);
+        mGoodsNumber.setFocusable(true);
+        mGoodsNumber.setFocusableInTouchMode(true);
+        mGoodsNumber.requestFocus();
+        // The page shrinks above the keyboard, so the unit grid stays within reach.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the typed quantity without leading zeros, or an empty string if it is not a whole
+     * number above zero.
+     */
+    private String normalizeTypedNumber(String typed) {
+        try {
+            int number = Integer.parseInt(typed);
+            return number > 0 ? String.valueOf(number) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the user back into the field, with the rejected text selected for overtyping.
+     */
+    private void requestNumberInput() {
+        mGoodsNumber.requestFocus();
+        mGoodsNumber.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mGoodsNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNumberKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mGoodsNumber.getWindowToken(), 0);
     }
 
     private void getData() {
